When the organisation JSON carries an explicit JSON null for orgId, orgName or citycode, resolveToEntity can produce the literal text "null" as a value. Some org.json builds, including Android's, turn JSON null into that text. A place with id "null" then looks valid and compares equal to every other such place. JSON null should be handled the same way as a missing value.

Today resolveToEntity reads orgName and orgId with getString and then accepts the entity as long as StringUtil.isEmpty(orgId) is false. On some org.json implementations, including the one bundled with Android, getString on a key whose value is JSONObject.NULL does not throw. It returns String.valueOf of the value, which is the four-character string "null". That string is not empty, so the guard passes. The result is a NotaryPlace whose orgId is "null". Because equals and hashCode look only at orgId, every such place is equal to every other. The same happens to citycode: on those implementations a JSON null citycode becomes "null" rather than the "" the comment promises for an optional value. On other implementations getString throws for JSON null, so the outcome depends on the library rather than on the data.

For example, given {"orgId":null,"orgName":"X"}, the present lines on Android return a place with orgId "null" and orgName "X". ItemEntityCloudEvid then copies "null" into its orgID. Under the new lines the method returns null. Given {"orgId":"40","orgName":"X","citycode":null}, the present lines on Android give orgCityCode "null". The new lines give "".

The method already calls object.isNull("orgInfo") to decide whether to unwrap the wrapper, so I use the same call on the inner object. isNull is true both for a missing key and for an explicit JSON null. That lets one check in front of the two getString calls reject both cases before anything is read, and it behaves the same on every org.json variant. I considered optString, but its handling of JSON null also differs between implementations, so it would not fix the inconsistency. For citycode I wrap the existing try/catch in an isNull check. Any other failure still leaves "", and the original comment about the optional value stays.

Callers will notice one side effect. A missing orgName or orgId is now caught by isNull and returns null quietly, without a JSONException being thrown, caught and printed. The return value is still null, so only the stack trace disappears. A JSONException is still printed when "orgInfo" is present but is not an object. I update the method's comment and the citycode comment to say this. ItemEntityCloudEvid calls getOrgId on the result without a null check. It already has to cope with null for missing keys, but whether it does should probably still be checked, because the JSON-null case now returns null too.

A test should cover several inputs. orgId as JSON null must give null, and orgName as JSON null must also give null. citycode as JSON null must give an entity with orgCityCode "". A missing citycode must still give "", and a normal object, wrapped or unwrapped, must still resolve exactly as before. An orgId of "" must still give null.

@@ -104,8 +104,8 @@
 
     /**
      * Accepts either a wrapper holding an "orgInfo" object or the organisation object itself. It
-     * returns null for null input, when orgName or orgId is missing (the JSONException is caught
-     * and printed), or when orgId is empty.
+     * returns null for null input, when orgName or orgId is missing or JSON null, or when orgId is
+     * empty. A JSONException (for instance when "orgInfo" is not an object) is caught and printed.
      */
     public final static NotaryPlace resolveToEntity(JSONObject object)
     {
@@ -116,19 +116,27 @@
             JSONObject orgInfo = object;
             if (!object.isNull("orgInfo"))
                 orgInfo = object.getJSONObject("orgInfo");
+            // isNull is true for a missing key and for an explicit JSON null alike. Some org.json
+            // implementations turn JSON null into the text "null" in getString, which would
+            // otherwise pass the isEmpty check below.
+            if (orgInfo.isNull("orgName") || orgInfo.isNull("orgId"))
+                return null;
             String orgName = orgInfo.getString("orgName");
             String orgId = orgInfo.getString("orgId");
 
-            // citycode is optional. Any failure reading it leaves "" rather than rejecting the
-            // whole entity.
+            // citycode is optional. A missing or JSON null value, or any failure reading it,
+            // leaves "" rather than rejecting the whole entity.
             String orgCityCode = "";
-            try
+            if (!orgInfo.isNull("citycode"))
             {
-                orgCityCode = orgInfo.getString("citycode");
-            }
-            catch (Exception e)
-            {
-                // citycode 可缺省
+                try
+                {
+                    orgCityCode = orgInfo.getString("citycode");
+                }
+                catch (Exception e)
+                {
+                    // citycode 可缺省
+                }
             }
 
             if (!StringUtil.isEmpty(orgId))
